The context lookup in rememberActivityComponent is hard to follow. It reassigns one nullable variable inside an endless loop with two exits, tests for Activity twice, and its comment blames a cast for an exception that the cast does not throw. Simplify the search for the enclosing Activity so that it can be checked at a glance, while every kind of context gives the same result or exception as today.

The function reads LocalContext as a Context? and has to turn it into an Activity. At present a mutable context variable plays three roles: the starting value, the cursor of the walk, and the result, where null means that nothing was found. An outer if skips the walk for null and for an Activity, and the while (true) loop then tests for Activity again. The final line casts the variable back to Activity? because the compiler has lost what the loop established. The comment says that this cast throws IllegalStateException, but casting null to Activity? succeeds, and it is the elvis operator after it that throws.

The search has only three cases. An Activity is the answer, any other ContextWrapper passes the question on to its baseContext, and everything else, including null, ends without an answer. I want those cases to be the branches of one when in a small private function that returns Activity?. The outer if, the sentinel assignment and the cast from Context? to Activity? then have no purpose. The caller keeps a single val and its throw IllegalStateException(), so the decision that a missing Activity is an error stays in rememberActivityComponent.

I prefer a tailrec function to a tidier loop, because a loop would still need a mutable cursor and a separate result. The tailrec modifier makes the compiler turn the self-call into a loop, so a long chain of wrappers does not grow the stack. A generateSequence chain would also be short, but it would allocate a sequence and an iterator on each call, and this function probably runs again on recomposition. The order of the branches matters: Activity is itself a ContextWrapper, so its branch must come first, or the search would unwrap straight past the Activity.

Take a ContextWrapper whose baseContext is an Activity. Today the first pass of the loop moves context to the base, the second pass breaks on the Activity, and the cast returns it. With the new function, the first call takes the ContextWrapper branch and the second returns the same Activity. Now take a wrapper whose base is a plain Context that is not a ContextWrapper. Today the second pass sets context to null and the elvis operator throws IllegalStateException. In the new form the else branch returns null and the same exception follows. A null from LocalContext, or a null baseContext, also ends in that exception both before and after.

The signature of rememberActivityComponent does not change, so ScreenContent3, which assigns its result to resolvedLoader, needs no adjustment. The composer calls must keep their order too: A(-469202485), then one read of LocalContext, then A(-2006536353). Tests should pin down four starting points: an Activity directly, an Activity beneath two wrappers, a wrapper chain without an Activity, and null. The first two should yield that exact Activity instance, and the last two should throw IllegalStateException.

@@ -102,23 +102,7 @@
         @JvmStatic
         fun rememberActivityComponent(composer: LI): ImageLoader {
             composer.A(-469202485)
-            var context = composer.m(LocalContext) as Context?
-            if (context != null && context !is Activity) {
-                // Unwraps base contexts until an Activity is found. A context that is not a
-                // ContextWrapper ends the walk with null, and the cast below then throws
-                // IllegalStateException, as it does when no context is provided.
-                while (true) {
-                    if (context !is ContextWrapper) {
-                        context = null
-                        break
-                    }
-                    if (context is Activity) {
-                        break
-                    }
-                    context = context.baseContext
-                }
-            }
-            val activity = context as Activity? ?: throw IllegalStateException()
+            val activity = findActivity(composer.m(LocalContext) as Context?) ?: throw IllegalStateException()
             composer.A(-2006536353)
             val changed = composer.z(activity)
             var component = composer.C()
@@ -134,6 +118,17 @@
             return dependency
         }
 
+        /**
+         * Unwraps base contexts until an Activity is found. Returns null when the chain ends in
+         * a context that is not a ContextWrapper, or when there is no context at all.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // Checked first, since an Activity is a ContextWrapper too.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         @JvmStatic
         fun resolveNamedOrThrow(serializer: y0, decoder: aJ, className: String): UV = serializer.B(decoder, className)
             ?: run {
